Wi-Fi collection for location uploads takes every scan result the platform hands back, however long ago the access point was last seen. After the device has moved, old entries still describe the previous place, and an old result can also displace a fresh one with the same name and security. Let callers state, in milliseconds, how old a scan result may be, at every level of the Wi-Fi collection. Results of unknown age stay in, and the connected access point is reported regardless. Callers that state no limit, or a limit of zero or less, must get what they get today.

The scan side of the collection has no notion of age. In the loop over originWifiList, a result is skipped only when its SSID is missing or empty or when its capabilities contain [IBSS]. Everything else goes on to the duplicate check. Nothing there looks at when the access point was last seen, so a result from several minutes ago has the same standing as one from this second.

That matters because the list is a description of where the device is. Platform scan results can be cached, and a device that has moved may still carry entries from the place it left. A caller that wants a tight position has no way to say so: getWifiInfo, getWifiInfoArray, getWifiInfoByDetail and getWifiList all take a Context and nothing else.

The duplicate check makes it worse. The comment on getWifiList says that two access points with the same name and security collapse into one even when their BSSIDs differ. The loop compares each candidate with the results already accepted in scanResults1List, so whichever comes earlier in scan order wins. If the earlier one is old and the later one is fresh, the fresh one is lost.

This decides where the age test belongs. The tempting place is getWifiInfoByDetail, just after it receives scanResults, but by then the duplicates are already gone and a fresh access point may have been thrown out in favour of a stale one. Filtering there would remove the stale one too and leave nothing for that network. So I put the test inside the getWifiList loop, after the SSID and [IBSS] check and before duplicated is computed.

Take an uptime of 400,000 ms and two results with the same SSID and capabilities but different BSSIDs. The first has a timestamp of 300,000,000 µs and the second 390,000,000 µs, so they are 100,000 ms and 10,000 ms old. Under the present lines the first is accepted and the second is dropped as its duplicate. With a limit of 60,000 ms the first is skipped for its age, the second finds no twin in scanResults1List, and the fresh access point is the one that survives.

With no limit, the same two results behave exactly as they do now: the age test lets both through and the first one wins. I want that to hold for every present caller, so each of the four public methods keeps its one-argument form, and that form passes NO_SCAN_AGE_LIMIT to a two-argument form holding the body. Signatures and declared exceptions of the existing forms do not move.

I considered a fixed cut-off applied to everybody instead. It would be less code, but it would silently change what is uploaded, and the right figure depends on the purpose: a one-off precise fix wants seconds, while a background upload may prefer old data to none. A setting in the shared configuration would avoid the parameter, yet it would have to be defined elsewhere and would still force one value on all callers. An argument keeps the choice with whoever knows the purpose.

For the age itself, ScanResult.timestamp is in microseconds since boot, so dividing by 1000 and subtracting from SystemClock.elapsedRealtime() gives milliseconds on the same clock. Using the wall clock would bring in jumps when the user or the network sets the time, and there is no need for that. I read the clock once, before the loop and after the results are in hand, so every result in one pass is judged against the same moment.

Some results have no usable age. The age helper treats API 17 and below as unknown, and likewise a timestamp of zero or less, since a driver that fills in nothing would otherwise make every access point look as old as the uptime. I keep unknown results rather than drop them: on such a device a limit would otherwise empty the list, and losing all scan data is worse than having some whose age cannot be judged. A private marker, UNKNOWN_SCAN_AGE, with value -1, carries this from getScanAgeMs to isWithinScanAge.

That marker must never collide with a real age. A timestamp slightly ahead of the clock reading would give a negative difference, and -1 exactly would be read as unknown. Math.max with 0 rules that out, so such a result counts as just seen. Both paths would keep it anyway, but the clamped value is honest and the marker stays unambiguous.

The bounds need to be plain. A result is kept when its age is less than or equal to the limit, so at 60,000 ms a result exactly 60,000 ms old stays and one of 60,001 ms goes. Zero and negative limits mean no limit. I prefer that to reading zero as "only results from this very millisecond", which would practically always give an empty list and which nobody would ask for on purpose.

The connected access point is a separate matter. getWifiInfoByDetail asks getConnectWifiInfo for it, next to the getWifiList call, and that call does not take the limit. The connection is known to be live at the moment of asking, so a scan age has no meaning for it. When every scan result is too old, getWifiList returns an empty list, not null, so null keeps its present meanings and the connected entry can still be reported by itself.

There is also a gain after the filter. The class comment says the entries are sorted and capped at the configured count. Because stale results are gone before that point, they no longer occupy places under the cap that fresh ones could have had. The class comment should mention the age limit and where it acts in the order of steps, so I update it along with the code.

A test should pin down the pair above, with and without a limit, since it shows both the filter and its position before the duplicate check. Next come the boundary at 60,000 and 60,001 ms, a zero timestamp being kept under a limit, and a negative limit behaving like none. It should also check that the limit given to getWifiInfo reaches getWifiList, because it passes through two methods on the way and could easily be dropped at one of them. Such tests probably need a controllable elapsedRealtime and a stand-in WifiManager, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Gathers Wi-Fi and cell data for location uploads. getWifiInfo calls getWifiInfoArray, which
  * calls getWifiInfoByDetail. That method combines the connected access point from
  * getConnectWifiInfo, gated by isWifi and isValidWifiInfo, with the filtered scan list from
- * getWifiList. It then sorts the entries, caps them at the configured count and serializes them to
+ * getWifiList. Callers may pass a maximum scan age; getWifiList then leaves out results last seen
+ * longer ago than that, before it drops duplicates. The connected access point is not subject to
+ * the limit. The entries are then sorted, capped at the configured count and serialized to
  * a Gson JsonArray. Wi-Fi collection runs only while BDLocationConfig.isUploadWIFI is on, and base
  * station data only while isUploadBaseSite is on. isMatched compares two collected lists by the
  * share of MACs they have in common.
@@ -35,17 +37,36 @@
 
 public class TTWifiUtils {
     /**
+     * Pass as the maximum scan age to keep scan results however old they are. Negative values
+     * mean the same.
+     */
+    public static final long NO_SCAN_AGE_LIMIT = 0L;
+
+    /**
+     * Marks a scan result whose age cannot be told. Real ages are never negative.
+     */
+    private static final long UNKNOWN_SCAN_AGE = -1L;
+
+    /**
      * Returns null for a null context or when Wi-Fi upload is off; any exception from collection
      * is logged and also gives null.
      */
     public static JsonArray getWifiInfo(Context context) {
+        return getWifiInfo(context, NO_SCAN_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getWifiInfo(Context)}, but leaves out scan results last seen more than
+     * maxScanAgeMs milliseconds ago. The connected access point is reported whatever the limit.
+     */
+    public static JsonArray getWifiInfo(Context context, long maxScanAgeMs) {
         if (context == null) {
             return null;
         }
         JsonArray jsonArray = null;
         try {
             if (BDLocationConfig.isUploadWIFI()) {
-               jsonArray = getWifiInfoArray(context);
+               jsonArray = getWifiInfoArray(context, maxScanAgeMs);
             }
         } catch (Exception e) {
             Logger.e("", e);
@@ -70,7 +91,15 @@
     }
 
     public static JsonArray getWifiInfoArray(Context context) throws Exception {
-        List<WifiInfo> wifiInfos = getWifiInfoByDetail(context);
+        return getWifiInfoArray(context, NO_SCAN_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getWifiInfoArray(Context)}, but leaves out scan results last seen more than
+     * maxScanAgeMs milliseconds ago.
+     */
+    public static JsonArray getWifiInfoArray(Context context, long maxScanAgeMs) throws Exception {
+        List<WifiInfo> wifiInfos = getWifiInfoByDetail(context, maxScanAgeMs);
         if (wifiInfos == null) {
             return null;
         }
@@ -84,10 +113,19 @@
     }
 
     public static List<WifiInfo> getWifiInfoByDetail(Context context) throws Exception {
+        return getWifiInfoByDetail(context, NO_SCAN_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getWifiInfoByDetail(Context)}, but leaves out scan results last seen more
+     * than maxScanAgeMs milliseconds ago. They are gone before the list is capped, so they take no
+     * place from fresher ones. The connected access point is not subject to the limit.
+     */
+    public static List<WifiInfo> getWifiInfoByDetail(Context context, long maxScanAgeMs) throws Exception {
         if (!BDLocationConfig.isUploadWIFI()) {
             return null;
         }
-        List<ScanResult> scanResults = getWifiList(context);
+        List<ScanResult> scanResults = getWifiList(context, maxScanAgeMs);
         android.net.wifi.WifiInfo connectedWifiInfo = getConnectWifiInfo(context);
         // bssid stays null when there is no valid connection; equalsIgnoreCase(null) is false, so
         // then no scan result is excluded as the current network.
@@ -217,6 +255,16 @@
      * collapse into one even when their BSSIDs differ. Scan order is preserved.
      */
     public static List<ScanResult> getWifiList(Context context) throws Exception {
+        return getWifiList(context, NO_SCAN_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getWifiList(Context)}, but also drops results last seen more than
+     * maxScanAgeMs milliseconds ago. This happens before duplicates are dropped, so an old result
+     * cannot displace a fresh one with the same SSID and capabilities. Results of unknown age are
+     * kept. When every result is too old the list is empty, not null.
+     */
+    public static List<ScanResult> getWifiList(Context context, long maxScanAgeMs) throws Exception {
         if (context == null) {
             return null;
         }
@@ -232,10 +280,16 @@
             return null;
         }
 
+        // Read once, so that all results are judged against the same moment.
+        long nowMs = SystemClock.elapsedRealtime();
         ScanResult scanResult = null;
         for (int i = 0; i < originWifiList.size(); i++) {
             scanResult = originWifiList.get(i);
             if (scanResult.SSID == null || scanResult.SSID.length() == 0 || scanResult.capabilities.contains("[IBSS]")) {
+                continue;
+            }
+            // Must stay ahead of the duplicate check, which favours the earlier result.
+            if (!isWithinScanAge(scanResult, nowMs, maxScanAgeMs)) {
                 continue;
             }
 
@@ -256,6 +310,32 @@
     }
 
     /**
+     * True when there is no limit, when the age of the result is unknown, or when the age is at
+     * most maxScanAgeMs. Example: with a limit of 60,000 ms, a result seen exactly 60,000 ms ago
+     * is still accepted.
+     */
+    private static boolean isWithinScanAge(ScanResult scanResult, long nowMs, long maxScanAgeMs) {
+        if (maxScanAgeMs <= NO_SCAN_AGE_LIMIT) {
+            return true;
+        }
+        long ageMs = getScanAgeMs(scanResult, nowMs);
+        return ageMs == UNKNOWN_SCAN_AGE || ageMs <= maxScanAgeMs;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMs, a SystemClock.elapsedRealtime() value, the
+     * access point was last seen. Gives UNKNOWN_SCAN_AGE on API 17 and below and for results that
+     * carry no timestamp.
+     */
+    private static long getScanAgeMs(ScanResult scanResult, long nowMs) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 || scanResult.timestamp <= 0) {
+            return UNKNOWN_SCAN_AGE;
+        }
+        // scan timestamp is microseconds since boot; one slightly ahead of nowMs counts as age 0
+        return Math.max(0L, nowMs - scanResult.timestamp / 1000L);
+    }
+
+    /**
      * Accepts a BSSID made of six two-character groups joined by colons. It rejects
      * 02:00:00:00:00:00, the value Android reports when the real BSSID is withheld.
      */
